The notifications screen restarts itself whenever a new notification arrives while it is open. The broadcast handler finishes the activity and launches a fresh copy. That re-runs the whole startup, flashes the screen, and briefly leaves the static instance pointing at nothing. A launch that reaches the existing instance as a new intent ignores the notification data entirely.

The open screen should take new notification data in place. It should clear the tray and badge, sync again and then open the matching details. Repeated syncs must not overlap, and must not reopen details that were already shown. Returning from the details screen must not crash if no sync has finished yet.

Today the only way new notification data reaches this screen after it is created is the `top_bar_notification_click` broadcast. Its receiver stores the extra in `notificationData`, calls `activity.finish()`, clears the system notifications and starts `StartIntent.NotificationsActivityIntent` with the data. The new instance then repeats everything: it reads the username from the login table, shows the toast, resets the badge, opens a new sync dialog and rebuilds the list. It only opens the details after all of that. The user sees the screen tear down and come back for what is really just "show me this notification". While the old instance is finishing and the new one has not yet run `onCreate`, `NotificationsActivity.instance` is null.

There is a second entry path that the code does not handle at all. This activity is started from a notification helper and from `StartIntent`. If either launch reuses a running instance, which is likely when notification intents carry single-top or clear-top flags, the activity receives `onNewIntent`. Nothing here overrides that, so the data extra is silently dropped and the list is not refreshed.

I want one in-place path that both entry points share. It takes the data, clears the tray and the badge, and runs the same sync that `onCreate` starts. Once the sync ends, the list reloads and the details open. The activity stays alive the whole time. That is why I pull the data-reading code out of `onCreate` into a helper that takes an `Intent`. `onCreate` uses it with `getIntent()` and the new `onNewIntent` uses it with the incoming intent, after `setIntent` so that later reads of the launching intent see the new one. The helper keeps the existing behaviour exactly. It uses `bundle.get(...).toString()` for any extra type, falls back to the empty string when the key is missing or the value is null, and logs the same texts.

The receiver and `onNewIntent` both hand their data to a single method. It assigns `notificationData`, calls `Is.ClearNotifications` and `BadgeUtils.setBadge(..., 0)`, and then calls `syncNotifications`. These calls sit in a try that logs through `Logs.Show`, in the same spirit as the try in `onCreate`. A failing badge or sync start is then logged instead of crashing the receiver. I considered keeping the restart and only fixing `onNewIntent`, but that would leave two different behaviours for the same event. The restart is also the part that costs a full startup.

Running the sync more than once per instance exposes two weaknesses that a single sync hid. The first is in `GetNotifications`. It opens the details whenever `notificationData` is non-empty, and nothing ever clears it. With repeated syncs, a later sync that ran without fresh data being assigned to the field would open the details for the old notification again. So `GetNotifications` now copies the data into a local and empties the field before parsing it, which means each piece of data opens its details at most once. For example, the screen is opened with data whose notification id is 42, and later the user taps a tray entry with no data. Today that tap restarts the screen, and the new screen has no data to open. With the change, the second sync only reloads the list, because the field is already "". If the second tap carries data with id 57, the second sync opens 57.

The second weakness is overlapping syncs. Suppose a broadcast arrives while a sync is still running. A second `syncNotifications` would replace `pDialog` and leave the first dialog without a reference. Both callbacks would then call `GetNotifications`. I add two flags, `syncInProgress` and `syncPending`. A call made while a sync runs only sets `syncPending` and returns. The data it was asked to handle is already in `notificationData`, because the caller assigns it first.

Both callbacks now go through `onSyncFinished` instead of calling `GetNotifications` directly. That method clears `syncInProgress`. If a sync was requested in the meantime, it starts that sync and leaves the loading to its callback. Otherwise it loads as before. I chose a queued follow-up sync over simply letting the running sync's result serve the new request. The running request may have been sent before the new notification existed on the server, and then the details would open for a row that is not in the table yet. The callbacks still dismiss the dialog first, so the follow-up sync shows a fresh one.

The follow-up start is wrapped so that a failure falls back to loading from the table. Otherwise the stored rows would not appear at all, and the existing comment promises that they do even when a sync fails.

To keep the flag from getting stuck, I read the URL from `GlobalClass.prefs` into a local at the top of `syncNotifications`, after the pending check. Only then do I create the dialog and set `syncInProgress`. If the prefs lookup throws, the flag is still false and no dialog is left showing, and the exception reaches the caller as it does today. The `onCreate` try still catches it. The call into `AsyncLoad` itself could in principle throw after the flag is set. I accept that, because wrapping the whole anonymous callback would mean reindenting it for a case the code gives no sign of.

The reload after returning from the details screen duplicates the table query from `GetNotifications`. It also calls `adapter.updateData` unconditionally. `adapter` is only assigned in a sync callback, so a details screen that was opened and returned from before any sync completed would throw a NullPointerException inside `onActivityResult`. That exception would only surface as a toast of the exception text.

I move the query into a helper that takes a flag saying whether to keep the existing adapter. With the flag set and an adapter present, the helper calls `updateData` and `notifyDataSetChanged`, as the result path does today. Without the flag, or without an adapter, it builds a new `NotificationsListAdapter` and sets it on the list view, as `GetNotifications` does today. `GetNotifications` passes false, so each sync still starts from a fresh adapter and the selection highlight resets when the rows may have shifted. `onActivityResult` passes true and keeps its current behaviour whenever an adapter exists. The helper stores the result of `open()` back into the field, as `GetNotifications` already did. `onActivityResult` used to call `open()` without storing it, but open probably returns the same table, so this should not matter. The table is now closed before the adapter is touched, which changes nothing visible.

The comments have to follow. The receiver's javadoc says it restarts the screen, and its inline comment talks about finishing first to clear `instance`. Both become false and are replaced. The `finish` javadoc lists the receiver among the callers that finish the screen, which is no longer true, so it now names only `back_link` and `NotificationDetailsActivity`. `NotificationDetailsActivity` still finishes the screen through `instance.finish()`, and that override is untouched. The `syncNotifications` and `GetNotifications` javadocs gain the queueing and consume-once rules. The class header still describes `onCreate` correctly, so it stays.

Edge cases. A broadcast extra that is null becomes `notificationData = null`. `GetNotifications` already treats null as "no data", so only the list reloads. An `onNewIntent` without the data key yields "", which also just reloads. The receiver is still only registered between `onResume` and `onPause`, so it cannot fire on a paused screen. `onNewIntent` can arrive while the screen is paused, and showing the progress dialog then is fine because the window still exists. `StartIntent` and `Is` remain in use, so no import goes away.

A test should pin down several things. Two broadcasts in quick succession should produce exactly two sync requests, the second started only after the first callback, and one details launch for the latest data. A sync with no data after a sync with data should not relaunch the details. `onActivityResult` with `RESULT_OK` and `StatusMessage.OK` before any sync completes should populate the list instead of showing an exception toast. `NotificationsActivity.instance` should stay equal to the running activity across a broadcast.

@@ -87,6 +87,12 @@
      * loading.
      */
     private String notificationData = "";
+    /**
+     * True from the start of a sync until its callback; a sync asked for meanwhile only sets
+     * syncPending and runs once the current one ends.
+     */
+    private boolean syncInProgress = false;
+    private boolean syncPending = false;
 
     /**
      * Set in onCreate and cleared by the finish override; NotificationDetailsActivity uses it to
@@ -140,23 +146,7 @@
             }
         } );
 
-        Bundle bundle = getIntent().getExtras();
-
-        // get(...).toString() accepts any extra type; a null value makes toString throw, which is
-        // caught and leaves notificationData empty.
-        if ( bundle != null && bundle.containsKey( IntentKeys.getDataKey() ) )
-        {
-            try
-            {
-                notificationData = bundle.get( IntentKeys.getDataKey() ).toString();
-
-                Log.e( TAG, "*************** onCreate => B => bundle => data : " + bundle.get( IntentKeys.getDataKey() ).toString() );
-            }
-            catch ( Exception e )
-            {
-                Log.e( TAG, "*************** onCreate => B => bundle => Exception : " + e );
-            }
-        }
+        notificationData = readNotificationData( getIntent() );
 
         // One try covers the username read, toast, badge and sync start; a failure skips the
         // remaining steps and is only logged, and then no list is loaded.
@@ -221,15 +211,9 @@
                     {
                         public void run()
                         {
-                            notificationTable.open();
-                            MainModel model = notificationTable.SelectAllPlaces( "USERNAME=" + DatabaseUtils.sqlEscapeString( String.valueOf( username ) ),
-                                    "id Desc" );
-                            notificationTable.close();
-                            placesList = model.getListData();
-                            // The existing adapter gets the fresh rows; adapter is first set in
-                            // GetNotifications, so this path relies on a sync callback having run.
-                            adapter.updateData( placesList );
-                            adapter.notifyDataSetChanged();
+                            // The existing adapter gets the fresh rows; before any sync callback
+                            // has run there is none yet, and a fresh one is set instead.
+                            loadNotificationsFromTable( true );
                         }
                     } );
                 }
@@ -242,28 +226,50 @@
     }
 
     /**
-     * Runs from both sync callbacks: builds a fresh adapter from the table each time, then, if
-     * data was passed in, extracts the notification id from the JSON and opens its details for a
-     * result.
-     */
-    private void GetNotifications()
+     * Reads the user's rows, newest first, into placesList. With keepAdapter the existing adapter
+     * gets the rows through updateData, keeping its selection; otherwise, or when no adapter
+     * exists yet, a fresh adapter is set on the list view.
+     */
+    private void loadNotificationsFromTable( boolean keepAdapter )
     {
         // open returns the table, which is stored back into the field.
         notificationTable = notificationTable.open();
         MainModel model = notificationTable.SelectAllPlaces( "USERNAME=" + DatabaseUtils.sqlEscapeString( String.valueOf( username ) ),
                 "id Desc" );
+        notificationTable.close();
         placesList = model.getListData();
-        adapter = new NotificationsListAdapter( mContext, activity, placesList );
-        listview_content_sms.setAdapter( adapter );
-        notificationTable.close();
+
+        if ( keepAdapter && adapter != null )
+        {
+            adapter.updateData( placesList );
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            adapter = new NotificationsListAdapter( mContext, activity, placesList );
+            listview_content_sms.setAdapter( adapter );
+        }
+    }
+
+    /**
+     * Runs after each sync: builds a fresh adapter from the table, then, if data was passed in,
+     * extracts the notification id from the JSON and opens its details for a result. The data is
+     * consumed on the way, so a later sync of the same screen does not open those details again.
+     */
+    private void GetNotifications()
+    {
+        loadNotificationsFromTable( false );
 
         try
         {
             if ( notificationData != null && !notificationData.isEmpty() )
             {
+                String data = notificationData;
+                notificationData = "";
+
                 // A null from Get_JSONObject means the text gave no object, and no details screen
                 // is opened.
-                JSONObject object = GetJsonObjectValue.Get_JSONObject( notificationData );
+                JSONObject object = GetJsonObjectValue.Get_JSONObject( data );
 
                 if ( object != null )
                 {
@@ -282,10 +288,19 @@
     /**
      * Shows a cancelable dialog and starts NotificationUtils.AsyncLoad with the stored
      * notification URL; both callbacks load from the table, so stored rows still appear when the
-     * sync fails.
+     * sync fails. A call made while a sync is running is queued and starts once that one ends.
      */
     public void syncNotifications()
     {
+        if ( syncInProgress )
+        {
+            syncPending = true;
+            return;
+        }
+
+        // Read before the dialog and the flag, so a failing lookup leaves neither behind.
+        String notificationUrl = GlobalClass.prefs.getNotificationUrl();
+
         pDialog = new ProgressDialog( activity, R.style.AppTheme_Dark_Dialog );
         pDialog.setIndeterminate( true );
         pDialog.setMessage( "Sync Notifications..." );
@@ -296,7 +311,9 @@
 
         NotificationUtils notificationUtils = new NotificationUtils( mContext );
 
-        notificationUtils.AsyncLoad( cacheFirst, GlobalClass.prefs.getNotificationUrl(), new OnSyncNotifications()
+        syncInProgress = true;
+
+        notificationUtils.AsyncLoad( cacheFirst, notificationUrl, new OnSyncNotifications()
         {
             @Override
             public void onComplete( String message )
@@ -306,7 +323,7 @@
 
                 Logs.Show( TAG, "OnSyncNotifications => onComplete : " + message );
 
-                GetNotifications();
+                onSyncFinished();
             }
 
             @Override
@@ -315,11 +332,38 @@
                 if ( pDialog != null && pDialog.isShowing() )
                     pDialog.dismiss();
 
-                GetNotifications();
+                onSyncFinished();
 
                 Logs.Show( TAG, "OnSyncNotifications => onFailed : " + message );
             }
         } );
+    }
+
+    /**
+     * Called by both sync callbacks after the dialog is dismissed. A sync asked for during this
+     * one starts now and its own callback loads the list; otherwise, or if it cannot start, the
+     * list is loaded here.
+     */
+    private void onSyncFinished()
+    {
+        syncInProgress = false;
+
+        if ( syncPending )
+        {
+            syncPending = false;
+
+            try
+            {
+                syncNotifications();
+                return;
+            }
+            catch ( Exception e )
+            {
+                Logs.Show( TAG, "onSyncFinished => Exception : " + e );
+            }
+        }
+
+        GetNotifications();
     }
 
     private void createCancelProgressDialog( Context context, String title, String msg,
@@ -368,8 +412,69 @@
     }
 
     /**
-     * Restarts this screen with the broadcast's data: the old screen finishes and the new one
-     * opens the matching details after its own sync.
+     * Returns the data extra as text, or an empty string when the intent has none.
+     * get(...).toString() accepts any extra type; a null value makes toString throw, which is
+     * caught and gives the empty string.
+     */
+    private String readNotificationData( Intent intent )
+    {
+        Bundle bundle = intent.getExtras();
+        String data = "";
+
+        if ( bundle != null && bundle.containsKey( IntentKeys.getDataKey() ) )
+        {
+            try
+            {
+                data = bundle.get( IntentKeys.getDataKey() ).toString();
+
+                Log.e( TAG, "*************** onCreate => B => bundle => data : " + data );
+            }
+            catch ( Exception e )
+            {
+                Log.e( TAG, "*************** onCreate => B => bundle => Exception : " + e );
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * A launch that reaches this running screen is handled in place like the broadcast.
+     */
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        // Keeps getIntent() current for anything that reads the launching intent later.
+        setIntent( intent );
+        handleNewNotificationData( readNotificationData( intent ) );
+    }
+
+    /**
+     * Takes a newly arrived notification into the open screen: the data replaces any that is not
+     * yet consumed, the tray and badge are cleared and the list is synced again, after which
+     * GetNotifications opens the matching details.
+     */
+    private void handleNewNotificationData( String data )
+    {
+        notificationData = data;
+
+        try
+        {
+            Is.ClearNotifications( mContext );
+            BadgeUtils.setBadge( getApplicationContext(), 0 );
+
+            syncNotifications();
+        }
+        catch ( Exception e )
+        {
+            Logs.Show( TAG, "handleNewNotificationData => Exception : " + e );
+        }
+    }
+
+    /**
+     * Handles the broadcast's data in this screen: the list is synced again and the matching
+     * details open afterwards, without finishing and restarting the screen.
      */
     private void SetBroadcastReceiver()
     {
@@ -380,15 +485,11 @@
             {
                 if ( intent.getAction().equals( "top_bar_notification_click" ) )
                 {
-                    notificationData = intent.getStringExtra( IntentKeys.getDataKey() );
-
-                    Log.e( TAG, "*************** onCreate => B => bundle => data : " + notificationData );
-
-                    // Finishing first lets the finish override clear instance; the new screen's
-                    // onCreate sets it again.
-                    activity.finish();
-                    Is.ClearNotifications( mContext );
-                    StartIntent.NotificationsActivityIntent( activity, notificationData );
+                    String data = intent.getStringExtra( IntentKeys.getDataKey() );
+
+                    Log.e( TAG, "*************** onCreate => B => bundle => data : " + data );
+
+                    handleNewNotificationData( data );
                 }
             }
         };
@@ -414,7 +515,7 @@
 
     /**
      * Clears the static reference on every finish of the screen it points to, whether it comes
-     * from back_link, the receiver or NotificationDetailsActivity.
+     * from back_link or NotificationDetailsActivity.
      */
     @Override
     public void finish()
